Brand management can only delete one brand per call. A screen that lets the user pick several brands has to fire one request per brand on its own. Those requests then race each other and each failure is reported separately. If the same id is picked twice, the second delete is sent even though the brand is already gone. I want a way to delete a list of brands in the order given, with repeated ids sent only once. Each brand should be removed from the model as its delete succeeds, and the batch should stop at the first failure. Single-brand deletion must behave exactly as it does now.

Today `deleteBrand` builds one request through `RetrofitClient.getService().deleteBrand(id)`. It composes it with `RxSchedulers.<CommonBean>observableIO2Main(view)` and subscribes a `ProgressObserver` built with a false flag. On success it calls `mModel.removeBrand(id)` with the captured parameter and never reads the `CommonBean`. On failure it runs `super.onFailure(t, code, msg)` and then `mModel.setFailure()`. That is the whole deletion surface. The presenter calls it once with a single `bid`, so any multi-select deletion would have to be a loop somewhere above this class.

Such a loop has three problems. The requests run concurrently, so the model sees `removeBrand` calls in whatever order the responses arrive. Several failures produce several `setFailure` calls for one user action. Duplicate ids are sent again, and a second delete of a brand that no longer exists will most likely fail. That triggers a failure report even though the brand was removed. The right place to fix this is here, next to the request itself, because only this class knows when each request has finished.

My approach is to chain the deletes. A new public `deleteBrands(view, mPresenter, ids)` copies the ids through a `LinkedHashSet` into a fresh `ArrayList`. That drops repeats, keeps first-seen order, and protects the batch from later changes to the caller's list. It then starts a private step at index 0. The step returns at once when the index has reached the end of the list. Otherwise it sends the delete for the id at that index. On success it calls `mModel.removeBrand(id)` and then schedules the step for the next index. On failure it does what the single delete does today, `super.onFailure` then `mModel.setFailure()`, and does not continue.

The code suggests another route: merge the observables with an RxJava operator, concatenating a stream built from the list. That would need operators this class does not use yet, and the way `ProgressObserver` reacts to one combined stream is less clear than one observer per request. The recursive chain reuses exactly the request shape already in the class, one observer per call. Each request keeps its progress handling and failure semantics unchanged.

To keep single deletion identical, `deleteBrand` becomes a call into the same step with `Collections.singletonList(id)` and index 0. That is one request and one `removeBrand(id)` on success. On failure there is one `super.onFailure` and one `setFailure`, and after the success the index is 1, so the step simply returns. The presenter's `deleteBrand(getView(), this, bid)` therefore still compiles and gets the same callbacks. The inline comment that says `id` is the method parameter becomes false, because `id` is now read from the list at the current index, so I update it. The header comment and the `mModel` field comment speak of "both requests", so they are updated too, along with a note that a batch stops at its first failure.

Edge cases: an empty list sends nothing and reports nothing, because the step returns at index 0 of size 0. A null entry passes through the set like any other id and is sent once, which matches what `deleteBrand(null)` would do today. The copy means removing items from the caller's selection list mid-batch cannot shift indices. Because the next request is only sent from `onSuccess`, at most one delete is in flight per batch. Nothing in this class stops two batches started at once from interleaving, but each batch is still ordered within itself.

Take ids ["7", "9", "7"]. A caller loop over the current `deleteBrand` sends three concurrent deletes. It gets `removeBrand("7")`, `removeBrand("9")`, and probably a failure for the second "7", in some arrival order. With the new method the list becomes ["7", "9"]. The delete for "7" goes out, `removeBrand("7")` follows, then the delete for "9" goes out and `removeBrand("9")` follows. If "9" fails instead, the model gets `removeBrand("7")` and then exactly one `setFailure()`, and nothing else is sent.

A test should stub the service to succeed and fail per id. It should check the order of `removeBrand` calls, that duplicates cause a single request, and that nothing is requested after the first failure. It should also check that an empty list triggers no request, and that `deleteBrand("5")` still yields exactly one `removeBrand("5")` or one `setFailure()`.

@@ -1,8 +1,9 @@
 /*
- * Loads the brand list and deletes single brands, reporting each result to the registered contract
- * Model. Both requests subscribe a ProgressObserver built with a false flag. On failure, each runs
- * the superclass handling before mModel.setFailure. On a successful delete, the model receives the
- * id that was passed in, not anything read from the response.
+ * Loads the brand list and deletes brands, one at a time or as an ordered batch, reporting each
+ * result to the registered contract Model. Every request subscribes a ProgressObserver built with a
+ * false flag. On failure, each runs the superclass handling before mModel.setFailure. On a
+ * successful delete, the model receives the id that was requested, not anything read from the
+ * response. A batch sends repeated ids once and stops at its first failed delete.
  */
 package net.melvelin.mall.model.http;
 
@@ -15,11 +16,16 @@
 import net.melvelin.mall.model.bean.ProductBrandBean;
 import net.melvelin.mall.presenter.BrandManagePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BrandManageHttp {
 
 
     /**
-     * Shared by both requests and set through setOnCallbackListener, which must run before either
+     * Shared by all requests and set through setOnCallbackListener, which must run before any
      * request returns.
      */
     IBrandManageContract.Model mModel;
@@ -48,16 +54,31 @@
     }
 
     public void deleteBrand(IBrandManageContract.View view, BrandManagePresenter mPresenter, String id) {
+        deleteBrandAt(view, mPresenter, Collections.singletonList(id), 0);
+    }
+
+    //按顺序批量删除品牌，重复的id只删除一次，遇到第一个失败即停止
+    public void deleteBrands(IBrandManageContract.View view, BrandManagePresenter mPresenter, List<String> ids) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(ids));
+        deleteBrandAt(view, mPresenter, distinct, 0);
+    }
+
+    private void deleteBrandAt(IBrandManageContract.View view, BrandManagePresenter mPresenter, List<String> ids, int index) {
+        if (index >= ids.size()) {
+            return;
+        }
+        String id = ids.get(index);
         RetrofitClient.getService()
                 .deleteBrand(id)
                 .compose(RxSchedulers.<CommonBean>observableIO2Main(view))
                 .subscribe(new ProgressObserver<CommonBean>(mPresenter, false) {
                     @Override
                     public void onSuccess(CommonBean bean) {
-                        // id is the method parameter captured by the anonymous observer. The
+                        // id is the list entry at index, captured by the anonymous observer. The
                         // CommonBean response is not read, so removal follows from the request
-                        // succeeding alone.
+                        // succeeding alone. Only then is the next id requested.
                         mModel.removeBrand(id);
+                        deleteBrandAt(view, mPresenter, ids, index + 1);
                     }
 
                     @Override
